Copying one auto-code configuration to every organization leaves the shared web data map holding the last inserted organization's row: its RID, ORGID, CODEDESC, CODERULE, CURRNUM, RECORDSTATE and the other copied fields. The delete, update and organization lookup take that same map as their parameter, so a later call in the same request starts with stale values next to the new CODETYPE. Each organization's insert should get its own parameters, and the web data map should come out holding only the CODETYPE this method sets. The inserted rows and the "success"/"hasset" result must not change.

Today the method reads the selected row through "SAutoCode.viewDetail" and keeps its fields in locals. It puts CODETYPE into the web data map and runs the delete, the update and the organization lookup with getWebDataMap(). Then, for each organization, it writes RID, CODETYPE, CODEDESC, CODERULE, CURRNUM, NUMLENGTH, NUMRESETRULE, NUMRESETVALUE, ORGID and RECORDSTATE into that same map with setWebData and passes the whole map to "SAutoCode.insertSave". The inserts are correct, because every key is overwritten on each pass and RID gets a fresh UUID. But once the method returns, the map is left holding the last row.

This matters because of how the method is used. One action calls it once and turns the result into its message. The other, IntelligentMaintenanceAction, calls it and ignores the result, probably for more than one rid in the same context. On the second call, setWebData("CODETYPE", ...) replaces only CODETYPE. The delete, update and lookup then get a map that still holds ORGID, RID, CODEDESC and the rest from the first call. If any of those mapped statements has an optional condition on one of those keys, it quietly narrows to one organization. That still has to be checked in the mapper, but the method should not depend on it.

The fix is to stop carrying the copied row in the web data map. I collect the copied fields once into a template map right after reading the source row. The casts stay as they are, so a non-String column fails the same way as before. NUMLENGTH still goes through String.valueOf, so 6 becomes "6" as now. CURRNUM "1" and RECORDSTATE "0" are fixed values that never change between organizations, so they belong in the template too. Inside the loop each organization gets a new HashMap, and only RID and ORGID change from pass to pass.

I thought about building the insert parameters from the template alone. The web data map, though, probably holds more than this method puts there, such as request or session values that insertSave might use for audit columns. Dropping those could break the insert in ways I can't rule out. So each per-organization map starts as a copy of getWebDataMap(), taken after CODETYPE is set, and then gets the template, RID and ORGID on top. The insert therefore sees every key it sees today, with the same values. The only difference is that the writes land in the copy.

I also considered just removing the copied keys from the web data map after the loop. That would still write each row into the shared map while the loop runs, and it would wipe keys the request itself may have brought in, such as RID. A per-insert copy leaves the shared map alone from the start.

An example with three organizations A, B and C and a source row with CODETYPE "X" and NUMLENGTH 6. Today there are three inserts, each with its own UUID, ORGID A, B or C, NUMLENGTH "6", CURRNUM "1" and RECORDSTATE "0". The web data map ends with ORGID C, the third UUID as RID and the copied description and rule. With the new lines the three inserts carry exactly the same values. The web data map ends with CODETYPE "X" plus whatever it held before the call.

A second call for code type "Y" shows the effect. Today the delete, update and lookup for "Y" receive ORGID C and the "X" description beside CODETYPE "Y". With the new lines they receive CODETYPE "Y" and only what the request itself put in the map.

Nothing else changes. The empty lookup still returns "hasset" and inserts nothing, and any non-empty lookup still returns "success". The order of the delete, update, lookup and inserts is the same, and CODETYPE still goes into the web data map first, as the existing comment requires. The header comment and the loop comments describe the map being reused and overwritten, so I rewrite them, and I add a sentence to the method's javadoc about what the web data map holds afterwards. The only new import is java.util.HashMap. The generic copy of getWebDataMap() is covered by the existing unchecked suppression.

A test should check that with three organizations, three inserts happen with distinct RIDs, ORGIDs A, B and C, and identical copied fields. It should also check that afterwards the web data map has CODETYPE but no ORGID or CURRNUM from this call. And it should check that a second call with another rid passes the delete, update and lookup a map without the first call's ORGID.

@@ -2,9 +2,11 @@
  * Copies one selected auto-code configuration, loaded by its record id, into a new row for each
  * organization returned by a query keyed on its code type. CODETYPE is put into the shared web
  * data map first, so the delete, update and organization lookup statements all receive it as their
- * parameter. Each insert then reuses and overwrites that same map with a new UUID, the copied
- * fields, a counter of "1" and record state "0". The method returns "success" when at least one
- * row was inserted, otherwise "hasset".
+ * parameter. Each insert gets its own parameter map: a copy of the web data map with the copied
+ * fields, a new UUID, the organization id, a counter of "1" and record state "0" put on top. The
+ * web data map itself therefore never holds a copied row, and a later call starts from only the
+ * CODETYPE it sets. The method returns "success" when at least one row was inserted, otherwise
+ * "hasset".
  */
 package com.garratec.fmp.system.autocode.delegate;
 
@@ -12,6 +14,7 @@
 import com.garratec.fmp.core.base.FMPContex;
 import com.garratec.fmp.core.base.delegate.BaseDelegate;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,22 +28,28 @@
 	 * 
 	 * <p>Title: addAllOrgAutoCode</p>
 	 * @param rid 当前选中待复制分组的流水号
+	 * 执行后 web data map 中只保留本方法写入的 CODETYPE，不保留复制行的其它字段。
 	 * @return "success" 或 "hasset"
 	 */
 	@SuppressWarnings("unchecked")
 	public String addAllOrgAutoCode(String rid){
 		String errCode = "";
-		// The source row is read once and its fields are kept in locals, because the web data map
-		// they would otherwise be read from is overwritten inside the loop.
+		// The source row is read once and the fields to copy are collected into a template; every
+		// insert starts from its own copy, so the web data map never carries a copied row.
 		Map<String, Object> antoCodeSelected = (Map<String, Object>)sqlSession.selectOne("SAutoCode.viewDetail", rid);
 		String antoCodeSelected_CODETYPE = (String)antoCodeSelected.get("CODETYPE");
-		String antoCodeSelected_CODEDESC = (String)antoCodeSelected.get("CODEDESC");
-		String antoCodeSelected_CODERULE = (String)antoCodeSelected.get("CODERULE");
+		Map<String, Object> copyTemplate = new HashMap<String, Object>();
+		copyTemplate.put("CODETYPE", antoCodeSelected_CODETYPE);
+		copyTemplate.put("CODEDESC", (String)antoCodeSelected.get("CODEDESC"));
+		copyTemplate.put("CODERULE", (String)antoCodeSelected.get("CODERULE"));
 		// NUMLENGTH goes through String.valueOf, so a numeric column value such as 6 is stored as
 		// the text "6".
-		String antoCodeSelected_NUMLENGTH = String.valueOf(antoCodeSelected.get("NUMLENGTH"));
-		String antoCodeSelected_NUMRESETRULE = (String)antoCodeSelected.get("NUMRESETRULE");
-		String antoCodeSelected_NUMRESETVALUE = (String)antoCodeSelected.get("NUMRESETVALUE");
+		copyTemplate.put("NUMLENGTH", String.valueOf(antoCodeSelected.get("NUMLENGTH")));
+		copyTemplate.put("NUMRESETRULE", (String)antoCodeSelected.get("NUMRESETRULE"));
+		copyTemplate.put("NUMRESETVALUE", (String)antoCodeSelected.get("NUMRESETVALUE"));
+		// Copies always restart numbering at 1; the source row's current number is never read.
+		copyTemplate.put("CURRNUM", "1");
+		copyTemplate.put("RECORDSTATE", "0");
 		// CODETYPE must be in the map before the three statements below, since each takes the
 		// whole map as its parameter.
 		setWebData("CODETYPE", antoCodeSelected_CODETYPE);
@@ -54,21 +63,14 @@
 			for(Iterator<?> it=orgList.iterator();it.hasNext();){
 				Map<String,Object> orgIdMap = (Map<String, Object>) it.next();
 				String orgId = (String)orgIdMap.get("ORGID");
-				// A fresh UUID on every pass gives each inserted organization row its own RID,
-				// even though the same map object is reused.
-				setWebData("RID",FMPContex.getNewUUID());
-				setWebData("CODETYPE", antoCodeSelected_CODETYPE);
-				setWebData("CODEDESC", antoCodeSelected_CODEDESC);
-				setWebData("CODERULE", antoCodeSelected_CODERULE);
-				// Copies always restart numbering at 1; the source row's current number is never
-				// read.
-				setWebData("CURRNUM", "1");
-				setWebData("NUMLENGTH", antoCodeSelected_NUMLENGTH);
-				setWebData("NUMRESETRULE", antoCodeSelected_NUMRESETRULE);
-				setWebData("NUMRESETVALUE", antoCodeSelected_NUMRESETVALUE);
-				setWebData("ORGID",orgId);
-				setWebData("RECORDSTATE","0");
-				sqlSession.insert("SAutoCode.insertSave", getWebDataMap());
+				// Each organization gets its own parameter map: a copy of the web data map with
+				// the copied fields, a fresh UUID as RID and its ORGID on top. The web data map
+				// itself is left untouched.
+				Map<String, Object> insertParam = new HashMap<String, Object>(getWebDataMap());
+				insertParam.putAll(copyTemplate);
+				insertParam.put("RID",FMPContex.getNewUUID());
+				insertParam.put("ORGID",orgId);
+				sqlSession.insert("SAutoCode.insertSave", insertParam);
 				// Set on every pass, so three organizations give three inserts and the result
 				// "success".
 				errCode = "success";
